On the property picker, every update of the search box reloads the list from the first page, even when the term has not really changed. A trailing space, a box holding only spaces, or a tap on clear with nothing searched costs a request and the user's place in the list. The spaces also go to the server as part of the property name.

Ignore whitespace around the term, and reload only when the remaining term differs from the one in use. If the screen is recreated, it should load the current term once, from the first page.

The `searchData` observer takes whatever string arrives, puts it into `viewModel.req` under `premisesName`, calls `setRefresh()` and then `getData()`. It never compares the new string with the term already in the request. LiveData notifies its observers on every assignment, equal or not, so each update of the search text becomes a full reload from the first page, even if the user has not asked for anything different.

Take a user who has searched for "abc" and then types a trailing space. At present the observer sends "abc " as `premisesName` and paging restarts, so any further pages already loaded are replaced. Whether the server tolerates the space I don't know, but a literal match would probably find nothing. With the new lines, "abc " is trimmed to "abc", which equals `searchTerm`, so `updateSearchTerm` returns false and no request is made. Typing "abcd" still differs and reloads as before.

The second example is an empty box. The clear button assigns "" to `searchData`, and today that alone triggers a reload, even if nothing was searched. A box holding a single space is sent as a property name of " ". Under the new lines both values reduce to "", which is also the starting value of `searchTerm`, so neither causes a request. I leave the assignment in `onClick` unconditional, because a box with only spaces still has to be emptied visibly. Only the comment there has to change, since clearing no longer always reloads.

I compare the trimmed term in the activity rather than applying `distinctUntilChanged` to `searchData`. That operator would drop exact repeats, but it would still let "abc " through after "abc", and trimming would need a further step. Writing the trimmed text back into `searchData` is worse: if the field is bound to the input box, as it probably is, the space between two words would vanish while the user is typing. So the box keeps what was typed, and only the request gets the trimmed term. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, and spaces inside a term are kept.

Skipping unchanged terms has a consequence for recreation. If the view model survives, LiveData replays its last search text to the new observer. Today `initData` first calls `getData()` without setting a mode, and the replay then calls `setRefresh()` and fetches again. That second fetch hides the case where the helper was left in load-more mode. If I only added the comparison, a replayed "" would be skipped and the first fetch could probably ask for a later page. Therefore `initData` now calls `setRefresh()` itself before its `getData()`.

The same place also takes over the surviving term. `updateSearchTerm(viewModel.searchData.value)` runs before the first fetch, so a recreated screen with "abc" puts "abc" into the request, loads once, and then ignores the replay of the same text. On a normal opening the value is null or empty, both become "", and `premisesName` is not touched, so the first request carries the same parameters as now. `CustomerReportActivity` passes a set of already chosen properties and `AddReturnVisitActivity` passes no extras, so neither supplies a search term.

One thing is given up: retyping the same term, or clearing an empty box, no longer works as an accidental retry after a failed request. Pull-to-refresh is the proper way to do that, and it should repeat the term held in `viewModel.req`. I think that is an acceptable trade, because a reload caused by a stray space is far more likely than someone relying on it.

A test should count `getData()` calls and inspect `premisesName`. After the initial load, "abc" should give one more call, "abc " none, and "" one call with an empty name. From an empty box, " " and "" should give none. A recreated activity whose `searchData` still holds "abc" should fetch exactly once, in refresh mode, with "abc" as the name.

@@ -2,8 +2,9 @@
  * Lets the user pick a property from a searchable, paged list and hands the picked item back as
  * the activity result. The intent extras go to the view model's init, and the view model's
  * selectid holds the property IDs that may not be picked. The first page is fetched once in
- * initData. Refresh, load-more and search-text changes each set the refresh helper's mode before
- * calling getData, and dataLiveData then replaces or appends the adapter contents.
+ * initData. That fetch, refresh, load-more and a changed search term each set the refresh helper's
+ * mode before calling getData, and dataLiveData then replaces or appends the adapter contents.
+ * Search terms are compared and sent without surrounding whitespace.
  */
 package com.ralrolix.xianghui.ui.report
 
@@ -31,6 +32,9 @@
 class ChooseRealEstateActivity : BaseVMActivity<ChooseRealEstateViewModel, ActivityChooseRealEstateBinding>(), View.OnClickListener, OnItemClickListener, OnRefreshLoadMoreListener {
 	
 	private val estateAdapter: ChooseRealEstateAdapter by lazy { ChooseRealEstateAdapter() }
+	
+	// The trimmed term the list is currently loaded for; empty while nothing is searched.
+	private var searchTerm = ""
 	
 	
 	override fun getLayoutResId() = R.layout.activity_choose_real_estate
@@ -92,13 +96,18 @@
 			}
 		})
 		// The first page is requested only here, not on every resume as on the client screen.
+		// After a recreation the view model may still hold a search text and load-more mode, so
+		// the term is taken over and paging restarts before the fetch.
+		updateSearchTerm(viewModel.searchData.value)
+		viewModel.refreshHelper.setRefresh()
 		viewModel.getData()
 
 		viewModel.searchData.observe(this@ChooseRealEstateActivity, {
-			// The term is sent as premisesName and paging restarts from the first page.
-			viewModel.req.put("premisesName", it)
-			viewModel.refreshHelper.setRefresh()
-			viewModel.getData()
+			// Paging restarts from the first page, but only for a term that really differs.
+			if (updateSearchTerm(it)) {
+				viewModel.refreshHelper.setRefresh()
+				viewModel.getData()
+			}
 		})
 	}
 	
@@ -106,10 +115,25 @@
 	
 	}
 	
+	/**
+	 * Puts the trimmed text into the request as premisesName and returns true, or returns false
+	 * and leaves the request alone if that term is already in use. The search box keeps the text
+	 * as typed, so spaces between words can still be entered.
+	 */
+	private fun updateSearchTerm(text: String?): Boolean {
+		val term = text?.trim().orEmpty()
+		if (term == searchTerm) {
+			return false
+		}
+		searchTerm = term
+		viewModel.req.put("premisesName", term)
+		return true
+	}
+	
 	override fun onClick(v: View?) {
 		when(v?.id) {
-			// Clearing the term fires the searchData observer, which reloads with an empty
-			// premisesName.
+			// Clearing the text fires the searchData observer, which reloads with an empty
+			// premisesName if a term was in use.
 			R.id.iv_delete -> viewModel.searchData.value = ""
 		}
 	}
